The thickness of a line border can only be changed by retyping the number, which is clumsy for a small value that people usually nudge by one. Let the up and down arrow keys raise and lower it by one, never below zero, and give users a hint that this works.

The thickness field is a bare JTextField: it is created, passed through setupTF and added to lineEditor, with no key handling attached along the way. A single-line text field has no use of its own for the up and down arrows, so those keys are free, yet trying the next thickness means selecting the old number and typing a new one. Line thicknesses are normally tiny integers, so moving by one is the most common adjustment.

A JSpinner would provide stepping too, but thickTF is declared and used as a JTextField, so swapping the component would probably reach into the code that loads and reads the value. A KeyAdapter on the existing field keeps its type and its text content as they are, and free typing goes on working. The only other thing a user notices is a tooltip, because arrow stepping in a plain text field is not something anyone would guess.

With "3" in the field, pressing up leaves "3" today; with the listener it becomes "4", and pressing down from "3" gives "2". With "0", down stays at "0", since a negative thickness makes no sense for a line. Text that Integer.parseInt rejects, including an empty field, counts as 0, so up turns "abc" into "1" and down turns it into "0". A typed "-5" goes to "0" with either key because the result is clamped after the step. Any key other than the two arrows returns at once and is handled as before.

I consume the event after a step so that an enclosing container, a scroll pane for instance, does not also react to the arrow. A test should send key presses to the field and pin down the step in both directions, the floor at zero, the empty and non-numeric starting points, and that another key leaves the text alone and the event unconsumed.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -119,6 +121,23 @@
 
             thickTF = new JTextField();
             setupTF(thickTF);
+            thickTF.setToolTipText("Use the up and down arrow keys to change the thickness");
+            thickTF.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent ke) {
+                    int code = ke.getKeyCode();
+                    if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+                        return;
+                    int thick = 0;
+                    try {
+                        thick = Integer.parseInt(thickTF.getText());
+                    } catch (NumberFormatException e) {
+                        // Pass through, step from 0...
+                    }
+                    thick += (code == KeyEvent.VK_UP) ? 1 : -1;
+                    thickTF.setText(Math.max(thick, 0) + "");
+                    ke.consume();
+                }
+            });
             lineEditor.add(thickTF);
             sl.putConstraint(SpringLayout.WEST, thickTF,
                     (SPACE), SpringLayout.EAST, thickLabel);
